The news list gives no sign of which entries have already been opened. Every row looks the same before and after the user taps it, and reopening the screen starts fresh again. With several similar titles it is easy to reopen something already read or to miss a new entry. Opened entries should be drawn visibly dimmer than unopened ones, including right after returning from the web panel. The marks should survive leaving the screen and restarting the app. Entries the server no longer lists should not pile up in storage forever.

Today the fragment fetches a JSON array, builds a NewsItem per entry with title, link and formatted time, and hands the array to a fresh NewsAdapter. Tapping a row reads the NewsItem from the tapped adapter and calls showWeb with its link, which hides the list and loads the page. The back button only toggles visibility back. Nothing records the tap, and getView draws every row the same way: row height, padding, title text, time text, text size, nothing else. Once the user is back on the list, nothing separates an opened entry from one never seen.

The need is a per-entry "read" state that outlives the fragment. The link is the natural key. It is what the tap already uses, it is what identifies the page, and unlike the position it does not shift when the server adds entries at the top. The title is a worse key because two entries could share one, and the date string is only a formatted display value.

For persistence I will use SharedPreferences under a file name and key that belong to this fragment alone, "fthongbao" and "da_doc". Nothing else reads them, so no server protocol or existing saved data is touched. I want a string set, but getStringSet only exists from API 11, and I do not want to rely on the app's minimum SDK for something this small. The file already imports org.json, so I store the links as a JSONArray string and parse it back with the same classes the response path uses. A damaged value hits the JSONException catch. That prints the trace and clears the set, so a bad preference only loses the marks and never blocks the list.

Loading happens in onCreateView through loadReadLinks(), placed just before update(). The order matters a little. The HTTP callback arrives later and calls updateListView, which builds adapters whose getView asks isRead, so the set must already be filled by then. getActivity() is attached in onCreateView, so reading preferences there is safe.

Recording happens in the item click listener. It still takes the item from parent.getItemAtPosition(position), which keeps the existing guarantee that position indexes the adapter's own array. It calls markRead(item.link), asks the adapter to redraw with notifyDataSetChanged(), then calls showWeb(item.link) as before. The redraw happens before the list is hidden, so when the user presses back the row is already dim. The back handler itself needs no change, because it only makes the list visible again. parent.getAdapter() is the NewsAdapter set in updateListView. Nothing in this fragment adds header or footer views to the list, so the cast to BaseAdapter holds, though that is worth keeping in mind if headers ever appear.

Growth is the obvious risk of a stored set keyed by link. A feed that rotates entries would make the set grow without bound. markRead therefore rebuilds the set from scratch. It starts with the tapped link and adds every link of the current news array that was already in readLinks. Everything else is dropped, and the result is written back with commit(). The stored set can then never be larger than the list just shown plus the tapped link, and the tapped link is itself in that list. The cost is that an entry the server drops and later brings back loses its mark. For a news list that is an acceptable trade. I prune at tap time, not in onSuccess, so a response that fails partway leaves the marks alone, just as it already leaves the shown list alone.

I chose commit() over apply() for the same reason as the JSON encoding: apply only exists from API 9. The write is tiny, a handful of links, so doing it on the main thread in a click handler is not a concern.

For the visual, making unread rows bold would change how every row looks today, which is more than was asked. Dimming only the read rows leaves unread rows exactly as they are now. I keep each TextView's current color and halve its alpha with a small static helper, dimColor, built on Color.argb and Color.alpha/red/green/blue. I avoid View.setAlpha, which again needs API 11. The helper works whatever color the layout gives the title and time, since it reads getCurrentTextColor() rather than assuming a value. For a fully opaque black text, 0xFF000000, the result is alpha 255 / 2 = 127, so 0x7F000000. For 0xFF333333 it is 0x7F333333.

getView inflates a brand-new row on every call and ignores convertView, and the existing comment there says so. I lean on that. A row for an unread entry is always fresh from the layout, so only read rows need their colors set, and there is no "else reset the color" branch. If someone later adds view recycling, that branch would become necessary. I note the fresh inflation in the comment beside the dimming.

A walk through two entries, with links L1 and L2 and nothing stored yet. Under the present code, the list shows two identical-looking rows. Tapping L1 opens the page, back shows the same two identical rows, and a restart shows the same again. Under the new code, loadReadLinks finds no value and leaves the set empty, and both rows draw normally. Tapping L1 makes markRead build the set {L1}, store the array ["L1"] in JSON form, and redraw. Back then shows L1's title and time at half alpha and L2 unchanged. After a restart the set is loaded as {L1} before the response arrives, so the first list drawn already shows L1 dimmed.

A second case checks pruning. The stored set is {L1} and the server now returns only L2 and L3. L2 and L3 both draw normally. L1's mark still sits in storage until the next tap. Tapping L3 rebuilds the set from L3 plus any of L2 and L3 that were in {L1}, which is none, so storage becomes ["L3"] and L1 is gone. Duplicate links, like the four identical entries in test(), are all dimmed together when one is tapped. That seems right, since they open the same page.

Nothing a caller sees changes in type or name. myWebView stays public and is still used by the activity for canGoBack and goBack. The fragment is still created with its no-argument constructor. The response parsing, toasts, Play Store handling and empty-response behaviour are untouched. I also extend the header comment to mention the dimming and the stored marks, since it describes the fragment's behaviour in full.

A test should pin down four things. Tapping a row redraws it with a text color whose alpha is half the original while the neighbouring row keeps the layout's color. The stored value after a tap holds only links present in the current list plus the tapped one. A fresh fragment created after a tap shows that row dimmed on first draw. A garbage string under the preference key yields an undimmed list rather than a crash.

@@ -4,12 +4,16 @@
  * row's link in an embedded WebView, and the back button brings the list back. The list and the
  * web panel are switched by visibility, so one hides as the other shows. Links to the Play Store
  * host go to an Intent instead of the WebView, which tries the market: scheme first.
+ * Entries whose link has been opened are drawn with dimmed text, and the opened links are kept in
+ * the fragment's own preferences so the marks survive leaving the screen.
  */
 package com.welvivio.ui.dautruong;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -62,6 +68,66 @@
      */
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS", Locale.US);
     final SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.US);
+    /**
+     * Links of entries the user has opened. It is filled from the preferences in onCreateView()
+     * and written back each time a row is tapped, so read entries stay marked across launches.
+     */
+    Set<String> readLinks = new HashSet<String>();
+    static final String PREFS_NAME = "fthongbao";
+    static final String KEY_READ = "da_doc";
+    
+    private void loadReadLinks() {
+        readLinks.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_READ, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray(saved);
+            for (int i = 0; i < arr.length(); i++) {
+                readLinks.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            // a damaged value only loses the marks, the list itself still loads
+            e.printStackTrace();
+            readLinks.clear();
+        }
+    }
+    
+    /**
+     * Records link as read and saves the set. Only links that are still in the current list are
+     * kept, so entries the server has dropped stop taking up space.
+     */
+    private void markRead(String link) {
+        Set<String> kept = new HashSet<String>();
+        kept.add(link);
+        if (news != null) {
+            for (NewsItem item : news) {
+                if (readLinks.contains(item.link)) {
+                    kept.add(item.link);
+                }
+            }
+        }
+        readLinks = kept;
+        JSONArray arr = new JSONArray();
+        for (String l : kept) {
+            arr.put(l);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_READ, arr.toString()).commit();
+    }
+    
+    boolean isRead(NewsItem item) {
+        return readLinks.contains(item.link);
+    }
+    
+    /**
+     * Returns color at half its alpha, used to draw the text of read rows.
+     */
+    static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
     
     private void showWeb(String url){
         listView.setVisibility(View.GONE);
@@ -159,8 +225,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // Reads the item from the tapped adapter, so position always indexes the array the
-                // current adapter was built from.
-                showWeb(((NewsItem) parent.getItemAtPosition(position)).link);
+                // current adapter was built from. The row is marked read and redrawn before the
+                // list is hidden, so it is already dimmed when the user comes back.
+                NewsItem item = (NewsItem) parent.getItemAtPosition(position);
+                markRead(item.link);
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                showWeb(item.link);
             }
         });
     }
@@ -236,6 +306,8 @@
         listView.setVisibility(View.VISIBLE);
         webpanel.setVisibility(View.GONE);
         
+        // The read marks are loaded before the request starts, so the first list drawn uses them.
+        loadReadLinks();
         update();
             
         setFonts(rootView);
@@ -307,6 +379,13 @@
             tv_time.setText(item.date);
             tv_time.setTextSize(SActivity.TEXTSIZE);
             
+            // Rows are inflated fresh on every call, so only read rows need their colours changed
+            // and unread rows keep the layout's colours.
+            if (isRead(item)) {
+                tv_title.setTextColor(dimColor(tv_title.getCurrentTextColor()));
+                tv_time.setTextColor(dimColor(tv_time.getCurrentTextColor()));
+            }
+            
             return ret;
         }
     }
